On the list of contacts whose sync failed, a tapped row opens a profile whenever its user lookup comes back, whatever has happened since. Two quick taps on one row open the profile twice, and tapping one contact and then another opens both. If the user has already left the list, the late answer still tries to open a profile from a screen that is gone, which can crash. Only the contact tapped last should open, and nothing should open once the user has left. Lookup failures should go on being reported as they are today.

A tap on a row takes the item at that position and calls fetchUserById with its id and domain. The answer arrives later, and onSuccess calls startActivity with an intent built from getActivity() without asking anything first. Each tap therefore carries its own promise to open a profile, and nothing that happens between the tap and the answer can withdraw it. That is the cause of both symptoms: the lookup is asynchronous, but the success branch behaves as if the user were still waiting for exactly this contact on exactly this screen.

Take a tap on position 2 followed by a tap on position 5 before either answer is in. Under the present lines both answers start PersonalInfoActivity, so two profiles are stacked and the top one is whichever lookup finished last, not necessarily the contact tapped last. Two quick taps on position 2 stack the same profile twice. If the user goes back while a lookup is running and the fragment is detached before the answer, getActivity() returns null and the fragment's startActivity throws an IllegalStateException, unless building the intent from a null context fails before that.

I want one notion that covers all of these: a lookup is current until something overtakes it. An int field, latestLookup, starts at 0, and each tap advances it and keeps the new value in a final local that the callback captures. In the example the first tap holds 1 and the second holds 2. When the answer for position 2 arrives, 1 differs from 2 and it returns without opening anything; the answer for position 5 matches and opens. The order in which the answers arrive no longer matters, and a double tap on one row opens one profile because only the second lookup is current.

An isAdded() check in onSuccess would be shorter, but it only deals with the detached case: with the screen still up, both profiles would open. Disabling the list while a lookup runs would stop double taps, but it would also stop the user from correcting a mistaken tap, and it would need a reliable moment to enable the list again on both outcomes. Remembering the tapped item instead of a number fails for two taps on the same row, since both callbacks would then look current.

Leaving the screen has to overtake a pending lookup too. Advancing the number in onDetach guarantees that a success callback which passes the comparison belongs to a fragment that has not been detached since the tap, assuming callbacks arrive on the main thread, as they probably do since this one already starts an activity. onDetach alone is slightly late, though: finish() probably does not detach the fragment at once, and an answer in that gap would throw a profile over a list the user has just closed. Both the title-bar button and the hardware back key call finish() directly, so I route them through one small private method that advances the number and then finishes. onBackPressed keeps returning false.

The error branch stays as it is. ErrorHandler.handleError takes only the code and the message, so it needs nothing from the fragment, and it may well react to conditions that matter beyond this one contact. Silencing it for overtaken lookups would be a separate decision, so two failing taps still report twice.

Row taps reach onItemClicked through a separate listener class, so its signature stays put, as does that of onBackClicked. If fetchUserById answers immediately from some cache, the comparison still holds, because the number is taken before the call. A tap made after the first profile has already started counts as a new request and opens normally. The comments on the callback and on the back handling have to change along with the behaviour.

A test should hold back the callbacks and release them by hand: two taps answered in either order start one activity, for the second contact; a tap followed by either way of going back, or by onDetach, starts none; a single tap still starts one; and an overtaken lookup that fails still reaches the error handler.

@@ -3,7 +3,8 @@
  * onCreateView builds the list view, an adapter over the shared items list, and the back and row
  * listeners. onActivityCreated then fills items from the serialized list in the arguments and puts
  * the count in the title. A row tap looks the user up by id and domain through UserManager, then
- * starts PersonalInfoActivity on success or passes the error to ErrorHandler.
+ * starts PersonalInfoActivity on success or passes the error to ErrorHandler. A success that comes
+ * after a later tap, or after the user has left the screen, opens nothing.
  */
 package com.selnotro.atwork.modules.contact.callback;
 
@@ -46,6 +47,12 @@
 
     private TextView titleView;
     private ImageView backButton;
+
+    /**
+     * Number of the user lookup whose result may still open a profile. Every row tap takes the next
+     * number, and leaving the screen advances it as well, so an overtaken lookup no longer matches.
+     */
+    private int latestLookup = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +103,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // There is no activity left to start a profile from, so a pending lookup must not try.
+        latestLookup++;
     }
 
     void onBackClicked(View v) {
+        dropLookupAndFinish();
+    }
+
+    /**
+     * Closes the screen. The pending lookup is dropped first, because its result could otherwise
+     * arrive between finish and onDetach and open a profile over the closing list.
+     */
+    private void dropLookupAndFinish() {
+        latestLookup++;
         finish();
     }
 
@@ -108,11 +126,15 @@
      */
     void onItemClicked(AdapterView<?> adapterView, View view, int i, long l) {
         ShowListItem showListItem = items.get(i);
-        // The lookup is asynchronous. On success, the profile activity is started from whatever
-        // getActivity() returns when the result arrives.
+        // The lookup is asynchronous, so the user may have tapped another row or left the screen
+        // by the time the result arrives. The number is taken before the call to tell these apart.
+        final int lookup = ++latestLookup;
         UserManager.getInstance().fetchUserById(mActivity, showListItem.getId(), showListItem.getDomainId(), new UserApi.UserCallback() {
             @Override
             public void onSuccess(@NonNull User user) {
+                if (lookup != latestLookup) {
+                    return;
+                }
                 startActivity(PersonalInfoActivity.newIntent(getActivity(), user));
             }
 
@@ -125,8 +147,8 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Closes through BaseFragment.finish, the same path the title-bar back button takes.
-        finish();
+        // The same path the title-bar back button takes, ending in BaseFragment.finish.
+        dropLookupAndFinish();
         return false;
     }
 }
